The sign-up, mobile OTP and email OTP open methods announce a screen as routed before anything has been opened. If the input params fail to serialize, serialize to null, or the activity cannot be started, the user stays on the current screen while listeners have already been told about a navigation that never took place.

The routed event should mean what it says. It should be emitted once, after the target activity has been started, and not at all when nothing opens. All three methods should follow the same rule. Failures should stay as quiet for callers as they are now.

The three open methods share one sequence. Each calls ScreenRouter.emitScreenRouted(), then passes its params to parsingProcessor.toJson, and then hands the JSON to a private helper if the result is a DataResult.SuccessResult with a non-null value. The helper builds an Intent, puts the string under PARAMS_TAG and calls startActivity. The event is therefore the first thing that happens, although its name describes the end of the sequence.

Between the event and a screen that really opens there are three ways to stop. toJson can return something other than SuccessResult, and the else branch then does nothing. It can return a SuccessResult whose value is null, and the safe call then skips the helper. Finally, startActivity can throw, and the helper prints the exception and returns as if all were well. In each case the routed event is already out and cannot be taken back.

The second weakness lies in the structure. The helpers return Unit and swallow the exception, so the open methods could not learn about a failed start even if the event were emitted later. Moving the emitScreenRouted() call down by a few lines is therefore not enough. The code that starts the activity has to report whether it succeeded.

A smaller step would be to emit the event inside the let block, just before the helper runs. That covers the failed and null serializations and keeps the event ahead of startActivity, but it still announces a screen when startActivity throws. I want one rule without an exception to it, so the event comes after the start and depends on its outcome.

Another option is to emit inside the helper's try block, directly after startActivity. That is short, but an exception thrown by emitScreenRouted() or by a synchronous listener would then be caught and printed as if the activity had failed to start. Today the event is emitted outside any try in these methods, so such an exception reaches the caller. I keep it that way: the start step returns a Boolean, and the event is emitted outside the try once that Boolean is true.

Applying this separately to all three methods would triple a rule that is easy to get subtly wrong. The helpers already differ only in the target activity class, and the open methods differ only in the params class and the helper they call. I therefore put the sequence into one private generic function, openScreen, which takes the params, their Class and the activity Class. A second function, startScreen, builds the Intent and returns true or false.

For the types, I bind params and paramsClass to the same T, so a call cannot pair the mobile OTP params with the email OTP params class. The screen argument is Class<out Activity>, which stops someone from passing a params class there by mistake. That needs an import of android.app.Activity. Each public method then becomes a single call that names its two classes.

Take openSignUp with a serializer that returns a SuccessResult whose value is null. Under the present lines emitScreenRouted() runs once, the safe call yields null and startActivity is never called, so there is one event and no screen. Under the new lines the same null skips the let block before startScreen is reached, so there is no event and no screen. A result that is not a SuccessResult gives the same pair of outcomes through the else branch.

Now take openVerifyEmailOtp with a serializer that returns the value "{}" and an activity whose startActivity throws ActivityNotFoundException. At present one event is emitted, the exception is printed and no screen opens. With the new code the exception is still printed, startScreen returns false and no event is emitted. If startActivity returns normally instead, both versions start VerifyEmailOTPActivity with "{}" under INPUT_PARAMS and emit exactly one event.

What does change on the successful path is the order: the event now follows startActivity instead of preceding serialization. On Android, startActivity only requests the launch, and the new activity's onCreate does not run inside that call. If these methods are called on the main thread, which is probably the case, a synchronous listener still runs before the new screen is created. It remains to be checked that no listener of ScreenRouter relies on being told before the launch is requested.

There is a related limit that I accept. A normal return from startActivity means that the system took the request, not that the user has seen the screen. If the target activity finishes itself at once, the event has still been emitted. This navigator has no later signal to wait for, and the start it performs itself is the right thing for it to report. There is also a reversed corner case: if emitScreenRouted() throws, the activity has by then been started, whereas today the method stops before opening anything.

Callers need no adjustment. The constructor keeps its two parameters, which matters because ActivityLauncherFactory builds the navigator with a launcher and an activity, and the class is still bound as app.login.navigation.LoginNavigator in NotificationsListModule. The three override signatures stay as they are, and the methods still return nothing on failure. Only code that counts or reacts to routed events sees a difference.

The comments need the same care, because they describe the old behaviour explicitly. The file header says that the event precedes serialization and has already been emitted when serialization fails. The KDoc on openSignUp describes the pattern as emitting first. Both become false, so I rewrite them to state the new rule, and the new private functions explain why the Boolean exists and why the event stays outside the try.

A test should pin down the event count together with the startActivity call for each of the three methods. The cases are a non-null value with a normal start, a non-null value with a throwing start, a null value and a result that is not a SuccessResult, with expected counts of one, zero, zero and zero. The first case should also verify that the event comes after startActivity, that the Intent targets the right activity class and that INPUT_PARAMS carries the serialized string unchanged. The throwing case should also confirm that no exception reaches the caller.

@@ -1,14 +1,16 @@
 /*
  * Serializes each screen's input params to JSON through ObjectSerializer and passes that string
  * under INPUT_PARAMS to the sign-up, mobile OTP or email OTP activity, or to a LoadingDialog's
- * arguments. The three open methods call ScreenRouter.emitScreenRouted before serializing. A
- * failed or null serialization opens no screen, but the routed event has already been emitted.
+ * arguments. The three open methods call ScreenRouter.emitScreenRouted only after startActivity
+ * has returned normally. A failed or null serialization, or an activity that cannot be started,
+ * opens no screen and emits no routed event.
  * Error messages travel as deeplinks through the app deeplink processor with fixed placeholder
  * analytics data. Exceptions from starting activities or showing the dialog are caught and printed
  * rather than thrown.
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -39,41 +41,32 @@
     private val activity: AppCompatActivity
 ) : app.login.navigation.LoginNavigator {
     /**
-     * The same pattern is used for the mobile and email OTP methods below: emit the routed event,
-     * serialize, then open only on a success result that has a non-null value.
+     * The same pattern is used for the mobile and email OTP methods below: openScreen serializes
+     * the params, starts the activity and then emits the routed event. The methods differ only in
+     * the params class and the activity class.
      */
     override fun openSignUp(params: SignUpScreenInputParams) {
-        ScreenRouter.emitScreenRouted()
-        when (val data = parsingProcessor.toJson(
+        openScreen(
             params,
-            SignUpScreenInputParams::class.java
-        )) {
-            is DataResult.SuccessResult -> data.value?.let { openSignUpScreen(it) }
-
-            else -> {}
-        }
+            SignUpScreenInputParams::class.java,
+            SignUpActivity::class.java
+        )
     }
 
     override fun openVerifyMobileOtp(params: VerifyMobileOTPScreenInputParams) {
-        ScreenRouter.emitScreenRouted()
-        when (val data = parsingProcessor.toJson(
+        openScreen(
             params,
-            VerifyMobileOTPScreenInputParams::class.java
-        )) {
-            is DataResult.SuccessResult -> data.value?.let { openVerifyMobileOtpScreen(it) }
-            else -> {}
-        }
+            VerifyMobileOTPScreenInputParams::class.java,
+            VerifyMobileOTPActivity::class.java
+        )
     }
 
     override fun openVerifyEmailOtp(params: VerifyEmailOTPScreenInputParams) {
-        ScreenRouter.emitScreenRouted()
-        when (val data = parsingProcessor.toJson(
+        openScreen(
             params,
-            VerifyEmailOTPScreenInputParams::class.java
-        )) {
-            is DataResult.SuccessResult -> data.value?.let { openVerifyEmailOtpScreen(it) }
-            else -> {}
-        }
+            VerifyEmailOTPScreenInputParams::class.java,
+            VerifyEmailOTPActivity::class.java
+        )
     }
 
     /**
@@ -132,36 +125,40 @@
     }
 
     /**
-     * This helper and the two below differ only in the target activity class, and all three
-     * swallow any exception from startActivity.
+     * Opens screenClass with the serialized params and emits the routed event once the activity
+     * has been started. Nothing is opened or emitted unless serialization gives a success result
+     * with a non-null value.
      */
-    private fun openSignUpScreen(data: String) {
-        try {
-            val intent = Intent(activity, SignUpActivity::class.java)
-            intent.putExtra(PARAMS_TAG, data)
-            activity.startActivity(intent)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+    private fun <T : Any> openScreen(
+        params: T,
+        paramsClass: Class<T>,
+        screenClass: Class<out Activity>
+    ) {
+        when (val data = parsingProcessor.toJson(params, paramsClass)) {
+            is DataResult.SuccessResult -> data.value?.let {
+                // Emitted here and not in startScreen, so that its catch covers only the start
+                // of the activity and never hides an exception from the event itself.
+                if (startScreen(it, screenClass)) {
+                    ScreenRouter.emitScreenRouted()
+                }
+            }
+            else -> {}
         }
     }
 
-    private fun openVerifyMobileOtpScreen(data: String) {
-        try {
-            val intent = Intent(activity, VerifyMobileOTPActivity::class.java)
+    /**
+     * Returns true when startActivity returned normally. Any exception is printed and reported as
+     * false, so the caller knows that no screen was opened.
+     */
+    private fun startScreen(data: String, screenClass: Class<out Activity>): Boolean {
+        return try {
+            val intent = Intent(activity, screenClass)
             intent.putExtra(PARAMS_TAG, data)
             activity.startActivity(intent)
+            true
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-    }
-
-    private fun openVerifyEmailOtpScreen(data: String) {
-        try {
-            val intent = Intent(activity, VerifyEmailOTPActivity::class.java)
-            intent.putExtra(PARAMS_TAG, data)
-            activity.startActivity(intent)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+            false
         }
     }
 }
